MediaDefinition treats every id other than 0 and 1 as a request for the WorkManager configuration. A mistyped or outdated number such as 3 or -1 is therefore accepted without complaint, and the definition produces a Configuration object where something else was meant. The mistake then surfaces far from the wrong number, or not at all.

Only ids 0, 1 and 2 should be valid, and they must keep producing what they produce today. Any other id should be refused with a clear error naming the bad value, as soon as the definition is created rather than when it is first resolved.

The class turns an int into one of three objects, and the int is the only thing that says which. The comments give 0 to the HTTP data source factory and 1 to the WordLanguageResolver, while the WorkManager Configuration sits under the default label. That label is the cause of the problem: the third definition has no id of its own, it is simply what happens when nothing else matches. The constructor takes any int and stores it unchecked, so nothing earlier catches a wrong number either.

The program constructs this class with 0, 1 and 2, and each of those is a bare literal at its construction site. A bare literal is easy to mistype and looks plausible when wrong. In normal use the third definition is reached through 2, so giving 2 its own label matches how the class is already used and takes nothing from those three callers. Before merging I still want a quick search for any other construction with a different number, because such a caller would start failing; I expect none.

Take new MediaDefinition(3) as an example. Today the constructor stores 3, the object looks healthy, and invoke falls to default, asks the scope for a WorkerFactory and returns a Configuration. If that definition was registered for some other type, the consumer probably gets a ClassCastException at a place that says nothing about the number 3. With the new lines, the constructor throws an IllegalArgumentException reading "MediaDefinition id must be 0, 1 or 2 but was 3", and no object exists to register. For new MediaDefinition(2), the constructor stores 2 as before and invoke runs the same block, so the resulting Configuration still gets its worker factory from the scope.

The smallest fix would be to relabel the default branch as case 2 and throw from a new default. That stops the wrong object from being built, but only when the definition is resolved. Since invoke takes a scope and runs when the container needs the object, a bad id could sit unnoticed until someone reaches the feature that depends on it. The id is known in full at construction, and checking it there puts the failing call in the stack trace right where the wrong literal is written. That is why I want the check in the constructor and not only in the switch.

The switch still needs a default, because invoke returns Object and the compiler has to see every path end in a return or a throw. Leaving the Configuration under default and relying on the constructor alone would compile, but it would keep the trap: someone adding a fourth id would widen the constructor's range, forget the branch, and get a Configuration again. So the block moves under case 2, and default throws an IllegalStateException. With the constructor check in place that throw is unreachable today, and it exists for exactly that future slip. The two exception types differ on purpose, one blaming the caller's argument and the other an inconsistency inside the class.

The accepted ids are contiguous, so the check is a plain range test, i < 0 || i > 2. The boundaries deserve care: 0 and 2 must pass, and -1 and 3 must fail. I thought about an enum or factory methods in place of the int, which would make bad values impossible, but every construction site passes an int and classId is a public field, so other code would have to change too. Keeping the int constructor and refusing bad values gives the protection without touching any caller.

Two comments become false and have to move with the behaviour. The header says that every other value builds a WorkManager Configuration, and the field comment says the same of any other int. Both should tie the Configuration to 2 and say that the remaining ids are refused. I also want the constructor documented with the exception it throws, since that is the one difference a caller can notice.

A test should pin down the constructor at its edges: 0, 1 and 2 construct and keep their value in classId, while -1 and 3 throw an IllegalArgumentException whose message contains the rejected number. A second test can resolve id 2 against a scope holding a WorkerFactory and check that the result is a Configuration carrying that same factory, which guards the relabelled branch. The throw in default cannot be reached through the public constructor, so I would not contort a test to cover it.

@@ -1,9 +1,10 @@
 /*
  * Configures media and background-work objects for Koin, with classId picking the result. Case 0
  * builds an ExoPlayer HTTP data source factory with fixed timeouts. Case 1 builds a
- * WordLanguageResolver around the resolved FileUtils. Every other value builds a WorkManager
- * Configuration whose worker factory comes from the scope. Each call returns a new object, and
- * nothing is kept between calls.
+ * WordLanguageResolver around the resolved FileUtils. Case 2 builds a WorkManager Configuration
+ * whose worker factory comes from the scope. Any other id is refused when the definition is
+ * constructed, so a wrong number cannot pass for a working definition. Each call returns a new
+ * object, and nothing is kept between calls.
  */
 package app.di3;
 
@@ -22,11 +23,24 @@
 
 public final class MediaDefinition implements Function2 {
     /**
-     * 0 and 1 have their own cases; any other int builds the WorkManager configuration.
+     * Picks the object that invoke builds: 0 for the HTTP data source factory, 1 for the
+     * WordLanguageResolver, 2 for the WorkManager configuration. The constructor lets no other
+     * value through.
      */
     public final int classId;
 
+    /**
+     * Creates the definition for one of the known ids.
+     *
+     * @param i 0, 1 or 2, as described at classId
+     * @throws IllegalArgumentException if i is any other value
+     */
     public MediaDefinition(int i) {
+        // Checked here and not only in invoke, so that a wrong id fails where it is written and
+        // not when the object is first resolved.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("MediaDefinition id must be 0, 1 or 2 but was " + i);
+        }
         this.classId = i;
     }
 
@@ -57,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The resolver's only input is the FileUtils resolved from the scope.
                 return new WordLanguageResolver((FileUtils) viewModelParams.get(Reflection.getOrCreateKotlinClass(FileUtils.class), null, null));
-            default:
+            case 2:
                 {
                     Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -68,6 +82,10 @@
                     configBuilder.setWorkerFactory(workerDependency);
                     return configBuilder.build();
                 }
+            default:
+                // The constructor refuses unknown ids, so this is reached only if an id is allowed
+                // there without getting a case here.
+                throw new IllegalStateException("No case for MediaDefinition id " + this.classId);
         }
     }
 }
